The bind method for the logout pop-up repeats one pattern four times: look up a child by id, record the id, and leave a labelled block when the view is missing. A shared mutable `id` carries the failing id out to a single throw. This makes the method hard to read, and it is easy to get wrong when a view is added or renamed, because the id assignment and the break must stay paired by hand. The lookup and missing-view failure should live in one place. Lookup order, exception type and message text must not change.

Right now `bind` declares an uninitialised `int id`, then opens a block labelled `missingId`. Inside it, each of the four TextViews gets the same three steps. The current id is assigned to `id`, `ViewBindings.findChildViewById` is called with it, and the block is left with `break missingId` if the result is null. Only when all four lookups succeed does the block reach the `return`. Any break lands after the block, where `id` still holds whichever id failed last. That id becomes a resource name and goes into a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The behaviour is fine. The shape is the problem. Each lookup is five lines that differ only in the id and the local name. Correctness rests on an invariant nobody enforces: `id` must be reassigned before every lookup, or a failure reports the wrong id. If someone adds a fifth view and copies a block but forgets the `id =` line, the fifth lookup reuses the fourth view's id, so a missing fifth view is never reported and its field gets the fourth view. The labelled break and the mutable local are both there only to carry one int out of the block to a shared throw site.

I want the lookup and the failure handled together. A small private static helper takes the root view and an id, calls `ViewBindings.findChildViewById` the same way the method does today, and returns the TextView. If the lookup yields null, it builds the message and throws right there. `bind` then becomes four straight assignments, one per field, each passing its own `R.id` constant. There is no shared mutable state and no label. The id that fails is always the id that was passed, so the pairing problem cannot happen.

I considered keeping the labelled block and only trimming it. For example, I could assign `id` and call the lookup on one line, or loop over an int array of ids. The loop would lose the typed locals that the constructor needs, and it would force an array of views and index juggling, which is worse than today. Trimming the block keeps the mutable `id` and the break, which are the awkward parts. A per-view helper is the smallest form that removes both and still reads as one line per field.

The helper returns `TextView`. All four views are TextViews, and `findChildViewById` is generic in its return type, so the call inside the helper infers the type just as the current locals do. I keep the helper private. Nothing outside needs it, and the public surface stays exactly `getRoot`, the two `inflate` overloads and `bind`. Callers across the app use `LogoutPopUpBinding.inflate(...)` and then touch `tvCancel`, `tvClear`, `tvHeading` and `tvCartWillBeClear`. None of that changes: the fields, their names, their `@NonNull` annotations and the private constructor stay as they are.

Order matters, and the comment above the lookups says so: ids are checked in field order, so when both tvClear and tvHeading are missing, the error names tvClear. With four sequential assignments in that order, the first missing view throws before later lookups run. The comment stays true and I keep it as it stands. The comment about the cast also stays accurate. The `(ConstraintLayout) rootView` cast still sits in the `return` after all four lookups have returned. A root of the wrong type with all four children present still throws `ClassCastException`, not the missing-view error. It only needs re-indenting, because it no longer sits inside the block.

The comment on the throw site currently says the code after the block is reached only by a break and gives the tvCancel example. The "reached only by a break" part would be false once the label is gone. So I move the example to the helper, which now owns the throw, and drop the reference to breaking. The example itself, a missing tvCancel giving a message ending in id/tvCancel, still holds, because the message is built from `getResourceName(id)` with the same `concat` as before.

Example one: a root with tvCartWillBeClear, tvClear and tvHeading but no tvCancel. Today `id` is set to `R.id.tvCancel`, the lookup returns null, the break fires, and the throw reports "Missing required view with ID: " plus the resource name ending in id/tvCancel. Under the new lines, the first helper call gets `R.id.tvCancel`, finds null and throws the same `NullPointerException` with the same message. The other three ids are not looked up in either version.

Example two: a root with tvCancel and tvCartWillBeClear, missing both tvClear and tvHeading. Today the third block sets `id` to `R.id.tvClear`, breaks, and the message ends in id/tvClear. With the helper, the third call throws for tvClear and the fourth never runs, so the message is identical. A third case is a FrameLayout root holding all four views. Both versions return four non-null TextViews from the lookups, then fail on the cast with `ClassCastException`.

The one difference a caller could observe is the stack trace. The `NullPointerException` now comes from the private helper, one frame below `bind`, not from `bind` itself. Exception type, message and the set of conditions that throw are unchanged. Nothing in the app catches this exception by frame, and the inflate callers would crash in exactly the same situations. No imports change: `ViewBindings`, `TextView`, `View` and `NonNull` are already imported.

A test should pin down the contract the refactor must preserve. Binding a root that has all four views and is a ConstraintLayout should yield the same four child instances in the matching fields. Removing each id in turn should produce a `NullPointerException` whose message ends in that id's name. Removing tvClear and tvHeading together should name tvClear. A non-ConstraintLayout root with all children present should throw `ClassCastException`.

@@ -69,41 +69,27 @@
 
   @NonNull
   public static LogoutPopUpBinding bind(@NonNull View rootView) {
-    int id;
     // Ids are checked in field order, so when both tvClear and tvHeading are missing, the error
     // names tvClear.
-    missingId: {
-      id = R.id.tvCancel;
-      TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
-      }
+    TextView tvCancel = requireView(rootView, R.id.tvCancel);
+    TextView tvCartWillBeClear = requireView(rootView, R.id.tvCartWillBeClear);
+    TextView tvClear = requireView(rootView, R.id.tvClear);
+    TextView tvHeading = requireView(rootView, R.id.tvHeading);
 
-      id = R.id.tvCartWillBeClear;
-      TextView tvCartWillBeClear = ViewBindings.findChildViewById(rootView, id);
-      if (tvCartWillBeClear == null) {
-        break missingId;
-      }
+    // This cast runs only after all four lookups succeed, so a root that is not a
+    // ConstraintLayout throws ClassCastException instead of the missing-view error.
+    return new LogoutPopUpBinding((ConstraintLayout) rootView, tvCancel, tvCartWillBeClear, tvClear, tvHeading);
+  }
 
-      id = R.id.tvClear;
-      TextView tvClear = ViewBindings.findChildViewById(rootView, id);
-      if (tvClear == null) {
-        break missingId;
-      }
-
-      id = R.id.tvHeading;
-      TextView tvHeading = ViewBindings.findChildViewById(rootView, id);
-      if (tvHeading == null) {
-        break missingId;
-      }
-
-      // This cast runs only after all four lookups succeed, so a root that is not a
-      // ConstraintLayout throws ClassCastException instead of the missing-view error.
-      return new LogoutPopUpBinding((ConstraintLayout) rootView, tvCancel, tvCartWillBeClear, tvClear, tvHeading);
+  // Looks up one required child of rootView; a missing tvCancel, for example, yields a message
+  // ending in id/tvCancel.
+  @NonNull
+  private static TextView requireView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break; a missing tvCancel, for example, yields a message ending in
-    // id/tvCancel.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
